Notifications never appear on devices running anything older than Android O. On those devices the notification is never built, so posting it fails with a null pointer and takes the calling message service down with it. The app should show the same notification on older Android versions: same icons, title, text, click and delete behaviour. It should also keep noticeably alerting the user, because older versions have no notification channel to carry sound or priority. Devices on Android O and above should behave exactly as they do now.

Right now sendSimpleNotification declares `Notification.Builder nb = null` and only assigns it inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. After that block it calls `notificationManager.notify(NOTIFICATION_SAMPLE, nb.build())` without any condition. On an Android 7 device the if is false, nb stays null, and `nb.build()` throws a NullPointerException. MessageService calls this method directly with its NotificationManager and a NotifyBean. So on those devices the exception probably escapes into the service, and the user never sees the message. The existing comment even says the builder is "Built only on Android O and above". That reads like an admission of a missing branch rather than a design choice.

The cause is that all the builder configuration lives in one chain hanging off the channel-aware constructor `new Notification.Builder(mContext, NotificationChannels.IMPORTANCE)`. That constructor exists only from API 26. Nothing else in the method ever creates a builder. What I want is two ways to create the builder, one per platform generation, and one shared place that fills in the content.

I could simply copy the whole chain into an else branch using the legacy `Notification.Builder(Context)` constructor. That would duplicate the icon, title, text, auto-cancel, large icon and both pending intents. Sooner or later the two copies would drift, for example when someone changes how the content text joins NOTICECONTEXT and NOTICETYPE2. Instead I keep the version-specific part tiny. The if/else only creates the builder and sets whatever the channel would otherwise own. A private helper, applyContent, then applies everything that is the same on every version. The Chinese inline comments move with the calls into the helper, so the explanation of each setter stays next to it.

The pre-O branch needs more than a constructor. On O and above, the channel's importance decides sound and heads-up behaviour. Below O, there is no channel, so a notification built with no defaults is silent and only default priority. I set defaults of DEFAULT_SOUND together with DEFAULT_LIGHTS. On JELLY_BEAN and above, I also set PRIORITY_HIGH so it can still pop up. I deliberately leave out DEFAULT_VIBRATE and therefore DEFAULT_ALL. On older releases, vibration through notification defaults needs the VIBRATE permission, and I don't want to introduce a SecurityException for a manifest entry the app may not declare.

API levels matter on the old side too. setPriority and PRIORITY_HIGH arrived in API 16, so they go behind a JELLY_BEAN check. The existing chain calls setShowWhen, which is API 17. Before, that only ran on O and above, so it was always safe. In the shared helper it can now run on any version, so I guard it with JELLY_BEAN_MR1. The builder shows the timestamp by default on those old versions anyway. The legacy constructor and setPriority are deprecated at newer compile SDKs. Because the method intentionally uses them only for old devices, I put `@SuppressWarnings("deprecation")` on sendSimpleNotification, with a short comment saying why. The project's minimum SDK probably already sits above some of these levels, but the guards cost little and keep the helper honest wherever it runs.

nb no longer starts as null. It is declared without an initialiser, and both branches assign it. The compiler's definite-assignment check then guarantees that `nb.build()` always has a builder. That is better than adding a null check before notify, which would only swap a crash for a notification that silently never appears.

The rest of the method stays as it is. The content PendingIntent still uses NOTIFICATION_SAMPLE as its request code with FLAG_UPDATE_CURRENT. The delete PendingIntent still uses request code 0 and flags 0. notify still uses NOTIFICATION_SAMPLE as the id, and the counter still increments afterwards. EXTRA_NOTIFY, ACTION_SIMPLE and ACTION_DELETE are untouched, so NotificationService still reads the NotifyBean through `getSerializableExtra(Notifications.EXTRA_NOTIFY)` exactly as before. The public method signature does not change, so MessageService compiles and behaves the same on O and above.

Here is an example on an API 24 device, with the counter at 0 and a bean whose NOTICETYPE1 is "A", NOTICECONTEXT "B" and NOTICETYPE2 "C". Today the code reaches `nb.build()` with nb null and throws. Nothing is posted, and NOTIFICATION_SAMPLE stays 0 because the increment after notify is never reached. With the new code, the legacy builder gets sound, lights and high priority. The helper then sets title "A" and text "B->C". Notification id 0 is posted and the counter becomes 1.

On an API 28 device with the same bean, the current code posts id 0 with title "A", text "B->C", auto-cancel, show-when, the launcher icons and both intents, on the IMPORTANCE channel. The new code produces the same builder settings, only applied in two steps. The setShowWhen guard passes at 28, and no defaults or priority are set on this path, so the channel still governs alerting. The result is the same notification.

One edge case is that the channel referenced by NotificationChannels.IMPORTANCE must still exist on O and above. That requirement is unchanged, and the comment in the O branch keeps saying so. Another is that clearAllNotification still cancels everything the app posted on any version, so nothing there needs adjusting.

A test should run sendSimpleNotification under an SDK level below 26 and assert three things. First, no exception is thrown. Second, the NotificationManager receives a notification with the expected id, title and "context->type2" text, plus the sound and lights defaults. Third, the counter advances by one. A second case at 26 or above should confirm that the posted notification carries the IMPORTANCE channel id and no defaults flags. A third case at API 16 would check that priority is high while show-when is not touched.

@@ -44,6 +44,9 @@
     }
 
 
+    // The legacy Builder constructor and setPriority are deprecated, but they are what devices
+    // below Android O need, so the warning is expected here.
+    @SuppressWarnings("deprecation")
     public void sendSimpleNotification(Context mContext, NotificationManager notificationManager, NotifyBean notifyBean) {
         Intent mIntent = new Intent(mContext, NotificationService.class);
         mIntent.putExtra(EXTRA_NOTIFY, notifyBean);
@@ -62,26 +65,22 @@
         // extras.
         PendingIntent deletePendingIntent = PendingIntent.getService(mContext, 0, intent, 0);
 
-        Notification.Builder nb = null;
+        Notification.Builder nb;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Built only on Android O and above, and it needs the NotificationChannels.IMPORTANCE
-            // channel to exist.
-            nb = new Notification.Builder(mContext, NotificationChannels.IMPORTANCE)
-                    // 设置通知小图标
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    // 设置通知标题
-                    .setContentTitle(notifyBean.getNOTICETYPE1())
-                    // 设置通知内容
-                    .setContentText(notifyBean.getNOTICECONTEXT() + "->" + notifyBean.getNOTICETYPE2())
-                    // 点击后自动消失
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    // 设置大图
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                    // 设置意图：点击时交由服务处理
-                    .setContentIntent(mPendingIntent)
-                    .setDeleteIntent(deletePendingIntent);
+            // On Android O and above the channel carries sound and priority; it needs the
+            // NotificationChannels.IMPORTANCE channel to exist.
+            nb = new Notification.Builder(mContext, NotificationChannels.IMPORTANCE);
+        } else {
+            // Below Android O there are no channels, so the alerting the channel would provide is
+            // set on the builder itself. Vibration is left out because it may need the VIBRATE
+            // permission on older releases.
+            nb = new Notification.Builder(mContext)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                nb.setPriority(Notification.PRIORITY_HIGH);
+            }
         }
+        applyContent(mContext, nb, notifyBean, mPendingIntent, deletePendingIntent);
 
 
         // 通过builder.build()方法生成Notification对象,并发送通知，id=NOTIFICATION_SAMPLE
@@ -92,6 +91,32 @@
     }
 
 
+    /**
+     * Applies everything that is the same on every Android version: icons, texts, auto cancel and
+     * the click and delete intents.
+     */
+    private void applyContent(Context mContext, Notification.Builder nb, NotifyBean notifyBean,
+                              PendingIntent contentIntent, PendingIntent deleteIntent) {
+        nb
+                // 设置通知小图标
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // 设置通知标题
+                .setContentTitle(notifyBean.getNOTICETYPE1())
+                // 设置通知内容
+                .setContentText(notifyBean.getNOTICECONTEXT() + "->" + notifyBean.getNOTICETYPE2())
+                // 点击后自动消失
+                .setAutoCancel(true)
+                // 设置大图
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
+                // 设置意图：点击时交由服务处理
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            nb.setShowWhen(true);
+        }
+    }
+
+
     public void clearAllNotification(NotificationManager notificationManager) {
         // Removes every notification this app has posted, not only the ones sent through this
         // class.
